The extension menu of a single-call box has no way to tell ahead of time which of its actions would actually do anything. Originating does nothing while no originating extension is selected. Monitoring and barging do nothing while the box has no call. The menu therefore offers items that silently fail. The monitor item also cannot say whether it would start or stop monitoring.

The menu should be able to ask, at the moment it is built, whether each kind of action would act, and whether the monitor toggle would stop a monitored call. That way it can disable or relabel its items.

Each public method here except `showMemberMenu` reaches the extension held by the owning box, takes its profile, and issues a single request keyed by the extension number. Four of them depend on state that may be missing. `originateToCellphone`, `originateToVoicemail` and `startBarge` fetch the profile's selected originating extension and quietly skip the request when it is null. `toggleCallMonitor` and `startBarge` also skip when `this.owner.call` is null. The class comment states these rules, but nothing outside the class can learn them. A menu built on these methods has to show every item and let a click fall through without effect.

The monitor toggle has a second gap. Its branch on `this.owner.call.isRecording()` picks between `stopMonitorCallAction` and `monitorCallAction`. A menu that wants to label the item "stop" or "start" would have to repeat that rule itself. If it reached into the box's call to check, it would copy logic that belongs here.

What I want is a small set of read-only queries on this class that answer exactly the conditions the actions test. `canOriginate` is true when the profile has a selected originating extension. `canToggleCallMonitor` is true when the box has a call. `isCallMonitorActive` is true when the box has a call and that call is recording, which is the case where the toggle would stop monitoring. `canBarge` is true when both a call and a selected originating extension are present. These are the same conditions the action bodies already check, so the answers follow the rules the class comment describes.

So that the queries and the actions cannot drift apart on where the originating extension comes from, I will pull the fetch into one private helper, `selectedOriginatingExtension`. It returns `this.owner.extension.getProfile().getSelectedOriginatingExtension()`. The two originate actions and `startBarge` then call it instead of spelling out the chain, and `canOriginate` and `canBarge` use it too. The helper is private and only restates an existing call chain, so no caller sees a difference. Each action still makes exactly one fetch of the selected extension, as it does now, and passes the same values to the same profile request in the same argument order.

I also considered the other route the code suggests: have each action return a boolean saying whether it acted. That only helps after the click. The menu needs the answer before it shows its items, and changing the return types of the public action methods could break code that refers to them. Separate queries leave the actions untouched.

A different idea is to cache the selected originating extension in this object. That would break the property the class comment insists on: the box's fields, and by extension the profile, are read at every action. The queries must follow the same rule and read `this.owner.call` and the profile afresh each time they are asked. A call set on the box after construction is then reflected in the next query, just as it is in the next action.

One edge case is the gap between asking and acting. The menu may ask `canBarge`, get true, and by the time the user clicks, the call may have ended or the selection may have been cleared. The actions keep their own null checks, so in that case they still do nothing, as today. The queries are advice for building the menu, not a promise. I will say so in the class comment so nobody removes the checks inside the actions on the strength of the queries.

Another edge case is `isCallMonitorActive` with no call. `toggleCallMonitor` does nothing when the call is null, so the query must return false rather than dereference the call. It checks `this.owner.call != null` before calling `isRecording()`. With no call, `canToggleCallMonitor` is false and `isCallMonitorActive` is false, and the menu can simply disable the item.

`showMemberMenu`, `toggleDoNotDisturb`, `startChat` and `sendEmail` have no precondition in this class. They always forward to the profile or to `OtherExtensionView.openMemberMenu`, so they get no query. Inventing one that always returns true would only add noise. Whether the profile itself refuses some of those requests is probably decided elsewhere and is out of scope here.

Two examples. First, a box whose profile has no selected originating extension and whose call is an active, non-recording call. Today a click on "originate to cellphone" fetches null and returns without a request, and a click on barge does the same. With the new queries, `canOriginate` and `canBarge` both return false. `canToggleCallMonitor` returns true and `isCallMonitorActive` returns false, matching the fact that a click on the toggle would send `monitorCallAction` with the call id and the extension number.

Second, the same box once the call starts recording and an originating extension is selected. `canOriginate` and `canBarge` are true. `isCallMonitorActive` is true, matching `toggleCallMonitor`, which would now take the `stopMonitorCallAction` branch. The requests the actions send are identical to today's in both examples.

A test should pin down that each query agrees with its action in every combination. With a null call and a null selection, all queries are false and none of the originate, monitor and barge actions reaches the profile's request methods. With a non-recording call and no selection, only `canToggleCallMonitor` is true. With a selection and no call, only `canOriginate` is true. With both, `canBarge` is true. `isCallMonitorActive` should follow `isRecording()` exactly. Another check: setting `owner.call` after constructing the actions object changes the next query's answer, which proves nothing is cached.

@@ -3,7 +3,10 @@
  * profile and issuing one request keyed by the extension number. Actions that originate, and
  * barge, first fetch the profile's selected originating extension and do nothing when none is
  * selected. Call-based actions do nothing while the box has no call. The box's fields are read at
- * every action, so a call set after construction is seen.
+ * every action, so a call set after construction is seen. The menu can ask beforehand, through the
+ * can methods, whether an action would act, and whether the monitor toggle would stop rather than
+ * start monitoring. Those queries read the same fields at the moment of asking, so their answer
+ * holds only until the box or the profile changes; the actions still check for themselves.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -17,12 +20,27 @@
 	 */
 	final OtherExtensionSingleCallBox owner;
 
+	/**
+	 * The originating extension currently selected in the extension's profile, or null when none
+	 * is selected. Read afresh at every call.
+	 */
+	private Extension selectedOriginatingExtension() {
+		return this.owner.extension.getProfile()
+				.getSelectedOriginatingExtension();
+	}
+
+	/**
+	 * Whether originateToCellphone and originateToVoicemail would issue a request now, that is
+	 * whether the profile has a selected originating extension.
+	 */
+	public boolean canOriginate() {
+		return selectedOriginatingExtension() != null;
+	}
+
 	public void originateToCellphone() {
 
 
-		final Extension originatingExtension = this.owner.extension
-				.getProfile()
-				.getSelectedOriginatingExtension();
+		final Extension originatingExtension = selectedOriginatingExtension();
 		if (originatingExtension != null) {
 			this.owner.extension
 					.getProfile()
@@ -36,8 +54,7 @@
 	public void originateToVoicemail() {
 
 
-		final Extension originatingExtension = this.owner.extension.getProfile()
-				.getSelectedOriginatingExtension();
+		final Extension originatingExtension = selectedOriginatingExtension();
 		if (originatingExtension != null) {
 			this.owner.extension
 					.getProfile()
@@ -68,6 +85,21 @@
 				this.owner.extension.getExtension());
 	}
 
+	/**
+	 * Whether toggleCallMonitor would issue a request now, that is whether the box has a call.
+	 */
+	public boolean canToggleCallMonitor() {
+		return this.owner.call != null;
+	}
+
+	/**
+	 * Whether toggleCallMonitor would stop monitoring rather than start it, that is whether the
+	 * box has a call and that call is recording. False while the box has no call.
+	 */
+	public boolean isCallMonitorActive() {
+		return this.owner.call != null && this.owner.call.isRecording();
+	}
+
 	public void toggleCallMonitor() {
 		// The recording state picks the request: a recording call gets stopMonitorCallAction, any
 		// other gets monitorCallAction, both with the call id and the extension number.
@@ -91,10 +123,16 @@
 
 	}
 
+	/**
+	 * Whether startBarge would issue a request now, that is whether the box has a call and the
+	 * profile has a selected originating extension.
+	 */
+	public boolean canBarge() {
+		return this.owner.call != null && selectedOriginatingExtension() != null;
+	}
+
 	public void startBarge() {
-		final Extension originatingExtension = this.owner.extension
-				.getProfile()
-				.getSelectedOriginatingExtension();
+		final Extension originatingExtension = selectedOriginatingExtension();
 		// Barging needs both a call in the box and a selected originating extension; missing
 		// either makes this a no-op.
 		if (this.owner.call != null && originatingExtension != null) {
